The retry store can only add entries, test whether one exists, list the entries that are not suspended, and delete by command id or wipe everything. An entry's retry count or suspended state cannot be changed in place, a single entry cannot be removed, and suspended entries can never be read back. Any change to one entry means rewriting the whole table. The store should let one entry be updated or removed on its own and let suspended entries be listed, in insertion order. Existing callers must keep getting the same results.

The class keeps ModelRetryInfo rows in the retry_info table. Today it offers insert, deleteAll, deleteCommandID, exist and selectAll. selectAll queries with SUSPEND=? bound to "0" and orders by ROWID. Every method that reads or writes the table opens the database through mHelper and closes it in a finally block, and I want any new method to follow the same pattern.

The gap is that a row is never addressed by its ROWID, even though the model carries a rowid field and getModelRetryInfo fills it from the cursor. A caller that wants to raise COUNT on one entry, or flip SUSPEND, has one real option: deleteAll, then insert everything again. RetryController already calls both deleteAll and insert, so it is probably doing exactly that whole-table rewrite today. There is also no read path for suspended rows. A row written with a non-zero suspend value goes into the table and never comes back through any method.

The fix has three parts. First, an update that writes COUNT and SUSPEND to the row whose ROWID equals retry_info.rowid. Second, a delete that takes a ROWID. Third, a selectSuspended that returns the rows selectAll skips. The command id would be a weaker key than ROWID. exist shows that one command id can appear with different request bodies, and deleteCommandID removes all of them at once, so the command id cannot pick out one row. Matching on COMMANDID plus REQUESTJSON, as exist does, would work but is clumsy. ROWID is the natural key and is already in the model.

For update to be useful, the caller needs a rowid on objects it has just created. The insert comment says outright that retry_info.rowid is not written. I will change that: when db.insert returns something other than -1, the id is stored back into retry_info.rowid. On -1 the object is left alone, so a failed insert never leaves a bogus -1 behind. The return value does not change, because it is still the result of db.insert. This is the one difference an existing caller can observe. RetryController passes its own retry_info to insert, and afterwards that object carries the real row id instead of whatever it held before. I cannot see any current caller that depends on the old value, but it needs to be said. The insert comment will be rewritten to match.

update changes only COUNT and SUSPEND. COMMANDID and REQUESTJSON identify what is being retried and stay as stored. update and delete both return the number of affected rows from SQLiteDatabase, so a caller can tell when the ROWID no longer exists: the result is 0 rather than an exception. The ROWID is bound as String.valueOf(rowid), which is how the rest of the class passes selection arguments.

selectAll and selectSuspended differ only in their selection. I will move the cursor loop into a private select(String selection, String[] args). selectAll then passes SUSPEND=? with "0", and selectSuspended passes SUSPEND<>? with "0". The loop itself stays the same: moveToFirst, read until isAfterLast, close the cursor, close the database in finally. The comment about an empty result moves to the helper, since that is where the loop now lives.

getModelRetryInfo reads columns by position. Its comment admits this only works because a null column list happens to return the columns in the order the helper creates them. Adding a second reader on the same path makes that assumption worse, so I will add a COLUMNS array in exactly the order getModelRetryInfo reads: ROWID, COMMANDID, REQUESTJSON, COUNT, SUSPEND. The shared select will pass it. The positions are then fixed by this class and no longer depend on the table definition in the helper. That matters most for ROWID: if the helper declares it as an alias, a null projection might not place it first. Naming it explicitly is safe in both cases. The comment on getModelRetryInfo changes to say the cursor must come from a query that uses COLUMNS. exist keeps its null projection because it only counts rows.

Here is an example. Suppose the table holds row 1 with command "a" and suspend 0, and row 2 with command "b" and suspend 1. Today selectAll returns [1], and nothing can return row 2. With the change, selectAll still returns [1], now read through the explicit projection, and selectSuspended returns [2]. Say the caller then sets row 2's suspend to 0 and calls update. The result is 1, and afterwards selectAll returns [1, 2] in ROWID order while selectSuspended returns an empty queue. A call to delete(5) returns 0 and leaves both rows in place.

A second example, for insert. A caller builds a ModelRetryInfo with rowid 0, command "c", and suspend 0, and inserts it into a table whose last ROWID was 2. db.insert returns 3, and that is what insert returns today. With the change, the object's rowid also becomes 3, so a later update(retry_info) reaches row 3 with no need to call selectAll first. If insert fails and returns -1, the rowid stays 0.

There is an edge case with SUSPEND set to NULL. Such a row would match neither =0 nor <>0, so neither list would include it. insert always puts an int into SUSPEND and update does the same, so a NULL value cannot come from this class. I will leave the comparison as it is rather than adding an IS NULL branch. Negative suspend values go to selectSuspended, which matches selectAll's rule that only exactly 0 counts as active.

Nothing else in the class needs changing. deleteAll, deleteCommandID and exist keep their signatures and their queries. NswBaaSManager's deleteAll call and the test's iteration over selectAll behave exactly as before, because selectAll keeps the same name, selection, argument and ordering. The class header comment mentions only selectAll's ordering, so I will extend it to cover selectSuspended and to say that single entries can be changed or removed by ROWID.

Tests should pin down several things. After insert, the object's rowid equals the returned id. update on that rowid changes COUNT and SUSPEND and leaves COMMANDID and REQUESTJSON alone. Changing suspend moves an entry from selectAll to selectSuspended and back. Both lists keep ROWID order. delete removes only the named row and returns 0 for an unknown ROWID. Finally, the existing selectAll contents for a mix of suspended and active rows must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Stores ModelRetryInfo entries in the SQLite table retry_info, which RetryController uses while
  * its timer is stopped. Each method opens the database through RetryInfoDbHelper and closes it in
- * finally, so no connection stays open between calls. ROWID autoincrements, so selectAll returns
- * entries in insertion order.
+ * finally, so no connection stays open between calls. ROWID autoincrements, so selectAll and
+ * selectSuspended return entries in insertion order. Single entries can be changed or removed by
+ * ROWID, so a change in COUNT or SUSPEND does not need the whole table to be rewritten.
  */
 package jp.co.pelvedex.baassdk;
 
@@ -26,6 +27,10 @@
 	private static final String COLUMN_COUNT = "COUNT";
 	private static final String COLUMN_SUSPEND = "SUSPEND";
 
+	// Column list for queries whose rows are read by getModelRetryInfo, in the order it reads them
+	private static final String[] COLUMNS = { COLUMN_ROWID, COLUMN_COMMANDID, COLUMN_REQUESTJSON,
+			COLUMN_COUNT, COLUMN_SUSPEND };
+
 	private RetryInfoDbHelper mHelper = null;
 
 	RetryInfoDao(Context context) {
@@ -33,8 +38,8 @@
 	}
 
 	/**
-	 * Columns are read by position. This relies on a null column list returning ROWID, COMMANDID,
-	 * REQUESTJSON, COUNT, SUSPEND in the order the helper creates them.
+	 * Columns are read by position, so the cursor must come from a query that passes COLUMNS:
+	 * ROWID, COMMANDID, REQUESTJSON, COUNT, SUSPEND.
 	 */
 	private ModelRetryInfo getModelRetryInfo(Cursor cursor) {
 		ModelRetryInfo retry_info = new ModelRetryInfo();
@@ -47,8 +52,9 @@
 	}
 
 	/**
-	 * retry_info.rowid is not written. SQLiteDatabase.insert returns the new row id, or -1 if the
-	 * row could not be added.
+	 * SQLiteDatabase.insert returns the new row id, or -1 if the row could not be added. On
+	 * success the new row id is also written to retry_info.rowid, so the same object can be passed
+	 * to update or delete afterwards. On failure retry_info.rowid is left as it was.
 	 */
 	long insert(ModelRetryInfo retry_info) {
 		long result = retry_info.rowid;
@@ -62,6 +68,9 @@
 			result = db.insert(TABLE_NAME, null, values);
 		} finally {
 			db.close();
+		}
+		if (result != -1) {
+			retry_info.rowid = result;
 		}
 		return result;
 	}
@@ -85,6 +94,38 @@
 	}
 
 	/**
+	 * Removes the single entry with the given ROWID. Returns the number of rows deleted, 0 if no
+	 * entry has that ROWID.
+	 */
+	int delete(long rowid) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		try {
+			return db.delete(TABLE_NAME, COLUMN_ROWID + "=?",
+					new String[] { String.valueOf(rowid) });
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes COUNT and SUSPEND of retry_info to the row with retry_info.rowid. COMMANDID and
+	 * REQUESTJSON are left as stored. Returns the number of rows changed, 0 if no entry has that
+	 * ROWID.
+	 */
+	int update(ModelRetryInfo retry_info) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_COUNT, retry_info.count);
+			values.put(COLUMN_SUSPEND, retry_info.suspend);
+			return db.update(TABLE_NAME, values, COLUMN_ROWID + "=?",
+					new String[] { String.valueOf(retry_info.rowid) });
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * A match needs both COMMANDID and REQUESTJSON to be equal; SUSPEND is not checked.
 	 */
 	boolean exist(ModelRetryInfo retry_info) {
@@ -102,13 +143,28 @@
 	}
 
 	/**
-	 * Only rows with SUSPEND 0 are returned, in ROWID order. On an empty result moveToFirst leaves
+	 * Only rows with SUSPEND 0 are returned, in ROWID order.
+	 */
+	Queue<ModelRetryInfo> selectAll() {
+		return select(COLUMN_SUSPEND + "=?", new String[] { "0" });
+	}
+
+	/**
+	 * Only rows with SUSPEND other than 0 are returned, in ROWID order; these are the entries
+	 * selectAll leaves out.
+	 */
+	Queue<ModelRetryInfo> selectSuspended() {
+		return select(COLUMN_SUSPEND + "<>?", new String[] { "0" });
+	}
+
+	/**
+	 * Returns the rows matching selection, in ROWID order. On an empty result moveToFirst leaves
 	 * the cursor after the last row, so the queue comes back empty.
 	 */
-	Queue<ModelRetryInfo> selectAll() {
+	private Queue<ModelRetryInfo> select(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		try {
-			Cursor cursor = db.query(TABLE_NAME, null, COLUMN_SUSPEND + "=?", new String[] { "0" },
+			Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs,
 					null, null, COLUMN_ROWID);
 			Queue<ModelRetryInfo> queue = new LinkedList<ModelRetryInfo>();
 			cursor.moveToFirst();
